The battle tests only show the rules from the side where something happens: a light or heavy attack that lands, a skill paid from a full bar, an enemy melee that hurts, an item within reach, the pause menu driven by number keys. Nothing checks the other side. That covers attacks on another lane or out of reach, the skill at exactly its cost, the up key's lane change, the pause menu holding the fight still, and its left soft key on each entry. A broken reach, lane or freeze check would pass every test today. Add those cases.

Every scenario in this class sets things up so that an event happens, then asserts that it did. job08 puts the enemy at x 40 on lane 90, facing the hero at x 50. job09 puts it at x 20 on the same lane. job11 hits the hero from x 60 on lane 90. job08's item sits at x 70 on lane 90, 20 from the hero. The lane and reach checks are half the rules, and they are only ever seen passing. If the game hit every enemy on every lane, or picked up every item wherever it lay, all of these tests would still pass. So what I need is the mirror image of each of them: the same set-up with one thing moved out of reach, and an assertion that nothing changed.

For the hero's attacks, a single check after a few frames is weak. A hit that lands on the second frame and is then undone or masked would slip past it. I want the health checked after every frame. The file already has a helper of that shape: hold writes a state before each frame. I'll add enemySpared(count). It reads enemy 0's healthPoints once, then paints count frames one at a time and asserts the same health after each. heroSpared(state, count) is the other direction. It keeps enemy 0 in a state before each frame, exactly as hold does, because job11 shows that state 2 has to be written before both frames of a hit. After each frame it asserts playerHealth is unchanged. Writing these as loops inside each test would repeat the same lines three times. The header comment describes the helpers, so it gets one more sentence naming these two.

The light attack miss reuses job08's numbers. There, key 51 followed by two frames leaves the enemy at health 8 and in state 5. In the new test the enemy first stands at x 40 but at y 106, one lane down. Then it stands on lane 90 at x 0, 50 away from the hero, which is well past the 10 that job08's hit covers. In both places I write actionState 9 first, as job09 does, so the enemy holds still rather than wandering into reach on a random choice. Then I press 3 and expect enemySpared(2) to see no change. I also expect state 5, the stun, not to appear. That is safe, because rollAction only yields 0, 1, 2, 22, 3 and 4, so 5 can only come from a hit. Between the two places, eight frames let the attack finish before the positions are rewritten.

The heavy attack gets the same treatment from job09's place, x 20, moved to lane 106. job09 sees health change after two frames and again after four. So enemySpared(4) covers both moments the hits would land. Before the frames, I still assert that key 6 started action 5. That keeps the test from passing just because the attack never began.

The item case is subtler, because key 3 does two things. job08 shows that with an item active, the key picks it up inside keyPressed and heals 5. Out of reach, I expect the opposite: itemActive stays 1, health stays 70, and playerAction is no longer 0, because the key fell through to the attack. I test an item at x 130 on lane 90 and one at x 70 on lane 106. The second is job08's pick-up spot moved one lane down. Both enemies are parked, so no hit can change the health. I don't assert anything about the item after further frames. Whether an item expires is not something this file shows, so I clear itemActive at the end instead of checking it.

For the skill, job10 checks 25 energy, which leaves 16, and 8, which is refused. The boundary itself is never tried. A comparison written as > 9 instead of >= 9 would pass both of those. The new test sets energyBar to 9 and presses 9. It expects 0 left, both enemies in state 9, and the vibra flag set on the next frame, read the same way job10 reads it with Phone.field. That call is why the method declares throws Exception, like job10. After four more frames the skill is over, as job10 shows, and a second press with 0 energy must leave the bar at 0 and enemy 0's state as it was.

The enemy melee mirror takes job11's enemy at x 60, facing 1, and moves it to lane 106. I zero comboCount as job11 does. Then heroSpared(2, 6) gives it three rounds of state 2, the same number of hits that in job11 cost three health and threw the hero back to x 34 in action 22. Here I expect no health lost, playerAction still 0, and playerX still 50.

job07 tests the down key from 90: 98 at once, 106 on the next frame, with the right key ignored while the hero is between lanes. The up key is untested, even though job17 already uses -1 as up in the menu. The new test starts at y 106 facing 1 and presses -1. It expects 98 at once and 90 after one frame. The right key pressed in transit must leave the facing at 1, and x must stay 50. Both enemies are parked so nothing can knock the hero aside.

job16 proves that the # overlay freezes time, enemy and hero. The pause menu, scene 150, is the other way the fight stops, and no test checks that it freezes anything. The new test copies job16's shape. It paints two frames, opens the menu with the right soft key, reads timeLeft, posX[0] and playerX, zeroes frameCount, and paints eight frames. Then it expects the scene still 150 and all three values unchanged. After closing the menu, with frameCount zeroed again, eight frames must give exactly two clock ticks, as in job16. Zeroing frameCount while the menu is up matters. Without it, a clock that wrongly kept running in the menu could be hidden by where frameCount happened to stand.

job17 drives the pause menu with the direction keys and picks an entry with the left soft key only for entry 1, the restart. Entries 0 and 2 are reached only by the number keys 1 and 3. So it is never shown that the soft key does the same thing on those two entries. It also relies on the mark being on entry 0 whenever the menu opens, but it only ever opens the menu with the mark already there. The new test first opens the menu, moves the mark to 1, and closes it with the right soft key. It then reopens the menu and asserts the mark is back on 0, then the left soft key must return to scene 6. Opening once more, up wraps from 0 to 2, and the left soft key there must land in scene 2, as key 3 does. The test leaves the mark on 2. That is only harmless because of the reopen-reset it has just asserted, so the two belong together.

allEnemiesDefeatedCountsOnlyTheDead tries { 0, 1 }, { 0, 0 } and the empty array. A loop that started at index 1 would still give the right answers for those. I add { 1, 0 }, with the living enemy first, and { 1, 1, 1 }, the three-enemy wave of job12 with everyone alive. Both must be false.

Two worked examples show the difference. With the enemy at x 40, y 90, key 3 and two frames give health 8 and state 5 today. With the enemy at x 40, y 106, the new case expects the health it had before, on each of the two frames, and no state 5. With energyBar 9, job10 asserts nothing today. The new case expects 0 afterwards and actionState 9 for both enemies, while 8 stays refused as before.

All of this only adds tests, two helpers, two asserts and a comment sentence. No existing check is loosened, and newGame, menu and finalFight are untouched. Each new case starts from newGame, or from the canvas alone in the aliveFlags test, so none depends on the scene or values an earlier test left.

@@ -4,7 +4,9 @@
  * and states straight into BattleCanvas's statics and arrays, and paint frames until a scene
  * number comes up. Scenario tests begin at the game-over screen through menu, so none of them
  * needs the scene an earlier test left. newGame reseeds the canvas's Random with 7 so that enemy
- * choices repeat, and finalFight builds on newGame to reach the boss.
+ * choices repeat, and finalFight builds on newGame to reach the boss. Beside each case where a hit,
+ * pick-up or menu choice lands stands one where it must not: enemySpared and heroSpared paint frames
+ * one at a time and fail on the first frame that costs health.
  */
 import static org.junit.Assert.*;
 
@@ -103,6 +105,26 @@
 	// Parks an enemy off every lane, where it is neither drawn nor updated, yet alive
 	static void park(int id) {
 		BattleCanvas.posY[id] = 200;
+	}
+
+	// Paints count frames and checks after each that enemy 0 keeps the health it had before them
+	static void enemySpared(int count) {
+		int health = BattleCanvas.healthPoints[0];
+		for (int frame = 0; frame < count; frame++) {
+			frames(1);
+			assertEquals(health, BattleCanvas.healthPoints[0]);
+		}
+	}
+
+	// Keeps enemy 0 in one state for each frame, as hold does, and checks after each frame that the
+	// hero keeps the health it had before them
+	static void heroSpared(int state, int count) {
+		int health = BattleCanvas.playerHealth;
+		for (int frame = 0; frame < count; frame++) {
+			BattleCanvas.actionState[0] = state;
+			frames(1);
+			assertEquals(health, BattleCanvas.playerHealth);
+		}
 	}
 
 	@Test
@@ -176,6 +198,24 @@
 	}
 
 	@Test
+	public void heroLaneChangeUpMirrorsDown() {
+		newGame();
+		park(0);
+		park(1);
+		hero(50, 106, 1);
+		// The up key takes y from 106 to 98 at once and to 90 on the next frame, as the down key
+		// does the other way; the right key in transit again leaves the facing at 1.
+		key(-1);
+		assertEquals(98, BattleCanvas.playerY);
+		key(-4);
+		assertEquals(1, BattleCanvas.playerFacing);
+		frames(1);
+		assertEquals(90, BattleCanvas.playerY);
+		// x is untouched by the lane change
+		assertEquals(50, BattleCanvas.playerX);
+	}
+
+	@Test
 	public void job08LightAttackStunsThirdHitKnocksBackAndPicksUpItem() {
 		newGame();
 		park(1);
@@ -209,6 +249,49 @@
 	}
 
 	@Test
+	public void lightAttackMissesAnEnemyOnAnotherLaneOrOutOfReach() {
+		newGame();
+		park(1);
+		// The enemy that job08 stuns from x 40 on lane 90 is missed one lane down, at y 106, and
+		// missed on lane 90 from x 0, 50 away from the hero.
+		int[][] places = { { 40, 106 }, { 0, 90 } };
+		for (int[] place : places) {
+			hero(50, 90, 1);
+			enemy(0, place[0], place[1], 0);
+			BattleCanvas.actionState[0] = 9; // held still, so it cannot walk into reach
+			key(51);
+			enemySpared(2);
+			assertNotEquals(5, BattleCanvas.actionState[0]);
+			// lets the attack end before the next place
+			frames(8);
+		}
+	}
+
+	@Test
+	public void itemOutOfReachStaysAndTheAttackKeyAttacks() {
+		newGame();
+		park(0);
+		park(1);
+		// An item at x 130 on lane 90, or at job08's x 70 one lane down, is not picked up: the key
+		// starts an attack instead, and health stays 70.
+		int[][] places = { { 130, 90 }, { 70, 106 } };
+		for (int[] place : places) {
+			hero(50, 90, 1);
+			BattleCanvas.itemActive = 1;
+			BattleCanvas.itemX = place[0];
+			BattleCanvas.itemY = place[1];
+			BattleCanvas.playerHealth = 70;
+			key(51);
+			assertEquals(1, BattleCanvas.itemActive);
+			assertEquals(70, BattleCanvas.playerHealth);
+			assertNotEquals(0, BattleCanvas.playerAction);
+			// lets the attack end before the next place
+			frames(8);
+		}
+		BattleCanvas.itemActive = 0;
+	}
+
+	@Test
 	public void job09HeavyAttack() {
 		newGame();
 		park(1);
@@ -225,6 +308,20 @@
 		frames(1);
 		assertEquals(6, BattleCanvas.healthPoints[0]);
 		assertEquals(6, BattleCanvas.actionState[0]);
+	}
+
+	@Test
+	public void heavyAttackMissesAnEnemyOnAnotherLane() {
+		newGame();
+		park(1);
+		hero(50, 90, 1);
+		// job09's enemy at x 20, moved one lane down, takes neither of the two hits, which would
+		// land within four frames.
+		enemy(0, 20, 106, 0);
+		BattleCanvas.actionState[0] = 9;
+		key(54);
+		assertEquals(5, BattleCanvas.playerAction);
+		enemySpared(4);
 	}
 
 	@Test
@@ -255,6 +352,30 @@
 	}
 
 	@Test
+	public void skillAtExactlyItsCost() throws Exception {
+		newGame();
+		DeviceControl.stopVibra();
+		// 9 energy is exactly the cost: the skill spends all of it, holds both enemies in state 9
+		// and starts the vibra on the next frame, as it does from 25.
+		BattleCanvas.energyBar = 9;
+		key(57);
+		assertEquals(0, BattleCanvas.energyBar);
+		assertEquals(9, BattleCanvas.actionState[0]);
+		assertEquals(9, BattleCanvas.actionState[1]);
+		frames(1);
+		assertEquals(true, Phone.field(DeviceControl.class, "vibrating"));
+		frames(4);
+		assertEquals(0, BattleCanvas.playerAction);
+
+		// With nothing left, a second press changes nothing.
+		int state = BattleCanvas.actionState[0];
+		key(57);
+		assertEquals(0, BattleCanvas.energyBar);
+		assertEquals(0, BattleCanvas.playerAction);
+		assertEquals(state, BattleCanvas.actionState[0]);
+	}
+
+	@Test
 	public void job11ThirdMeleeHitInARowKnocksTheHeroBack() {
 		newGame();
 		park(1);
@@ -276,6 +397,20 @@
 		assertEquals(34, BattleCanvas.playerX);
 		frames(3);
 		assertEquals(0, BattleCanvas.playerAction);
+	}
+
+	@Test
+	public void enemyMeleeFromAnotherLaneMisses() {
+		newGame();
+		park(1);
+		hero(50, 90, 1);
+		// job11's enemy at x 60, one lane down: three rounds of state 2 cost the hero nothing and
+		// throw it nowhere.
+		enemy(0, 60, 106, 1);
+		BattleCanvas.comboCount = 0;
+		heroSpared(2, 6);
+		assertEquals(0, BattleCanvas.playerAction);
+		assertEquals(50, BattleCanvas.playerX);
 	}
 
 	@Test
@@ -493,6 +628,27 @@
 	}
 
 	@Test
+	public void pauseMenuFreezesTheBattle() {
+		newGame();
+		frames(2);
+		// As with the # overlay, time, enemy and hero stand still while the pause menu is open;
+		// frameCount is zeroed so that a running clock would tick within the 8 frames.
+		key(-7);
+		int time = BattleCanvas.timeLeft, x = canvas.posX[0], hero = BattleCanvas.playerX;
+		BattleCanvas.frameCount = 0;
+		frames(8);
+		assertEquals(150, canvas.gameScene);
+		assertEquals(time, BattleCanvas.timeLeft);
+		assertEquals(x, canvas.posX[0]);
+		assertEquals(hero, BattleCanvas.playerX);
+		// Closed again, 8 frames give exactly two clock ticks.
+		key(-7);
+		BattleCanvas.frameCount = 0;
+		frames(8);
+		assertEquals(time - 2, BattleCanvas.timeLeft);
+	}
+
+	@Test
 	public void job17PauseMenu() {
 		newGame();
 		key(-7);
@@ -532,6 +688,30 @@
 		key(-7);
 		// Key 3 in the pause menu quits to the main menu.
 		key(51);
+		assertEquals(2, canvas.gameScene);
+	}
+
+	@Test
+	public void pauseMenuLeftSoftKeyOnEachEntry() {
+		newGame();
+		// A mark moved and left on entry 1 is back on entry 0 when the menu opens again.
+		key(-7);
+		key(-2);
+		assertEquals(1, canvas.menuSelection);
+		key(-7);
+		assertEquals(6, canvas.gameScene);
+		key(-7);
+		assertEquals(0, canvas.menuSelection);
+		// The left soft key on entry 0 returns to the fight, as key 1 does.
+		key(-6);
+		assertEquals(6, canvas.gameScene);
+		// Up from entry 0 wraps to entry 2, and the left soft key there quits to the main menu, as
+		// key 3 does.
+		key(-7);
+		assertEquals(0, canvas.menuSelection);
+		key(-1);
+		assertEquals(2, canvas.menuSelection);
+		key(-6);
 		assertEquals(2, canvas.gameScene);
 	}
 
@@ -590,6 +770,12 @@
 	public void allEnemiesDefeatedCountsOnlyTheDead() {
 		BattleCanvas.aliveFlags = new int[] { 0, 1 };
 		assertFalse(canvas.allEnemiesDefeated());
+		// A live enemy first in the array counts as much as one last, and a whole live wave of
+		// three is not defeated.
+		BattleCanvas.aliveFlags = new int[] { 1, 0 };
+		assertFalse(canvas.allEnemiesDefeated());
+		BattleCanvas.aliveFlags = new int[] { 1, 1, 1 };
+		assertFalse(canvas.allEnemiesDefeated());
 		BattleCanvas.aliveFlags = new int[] { 0, 0 };
 		assertTrue(canvas.allEnemiesDefeated());
 		// An empty array counts as all defeated.
